The address search test pins "Gate 4 of the depot" on the map as an address the search does not know, but it never checks that the search really misses it. It also never checks that the pin keeps the point it was dropped on. Both should be verified.

The second test searches for "Central Street 12", fetches the details of the single entry, and then sends a PostUndefined for "Gate 4 of the depot" at 50.4480, 30.5170. For the pinned reply it checks only two things: the main text and that the geocode type is "manual". The file's description calls this an address the search does not know, but nothing holds the stand-in server to that. If the search started matching the gate, the manual path would no longer be the only way to reach it, and the test would still pass. The coordinates the customer chose are also sent and never read back. A server that kept the text but dropped or replaced the point would go unnoticed, even though that point is the reason for pinning.

I want to run the unknown search first. That means the same GetNewGeoCode call the test already makes, with the same SESSION and locale, and a check that "response" is empty. It goes right before the pin, so the test reads as a story: the search misses the address, so it is pinned by hand. Reusing StandIn.Reply keeps the wait and the failure handling the same as the other search. A separate test method would need its own sign-in and would repeat the setup for no gain.

After the pin, I read "coordinate" from the manual response and compare lat and lng with the values passed to PostUndefined, to within 1e-9. The first test uses the same tolerance for the geocoded latitude. The manual response probably uses the same coordinate object as the geocoded and house entries, which have "coordinate" with "lat" and "lng".

Take the search for "Gate 4 of the depot". Today nothing checks it, so any number of entries passes. With the new check, one entry fails and an empty list passes. For the pin, a reply with lat 50.4480 and lng 30.5170 passes. A reply whose coordinate points at a looked-up place such as 50.4501 now fails, where today it passes. No existing check is loosened or removed.

@@ -105,6 +105,11 @@
         assertEquals("house", house.getJSONObject("geocode").getString("type"));
         assertFalse(house.isNull("coordinate"));
 
+        // The search does not know the depot gate, which is why it is pinned by hand below.
+        StandIn.Reply unknown = new StandIn.Reply();
+        new GetNewGeoCode(app, "Gate 4 of the depot", SESSION, "en_US").getAutCompl(unknown);
+        assertEquals(0, unknown.json().getJSONArray("response").length());
+
         String[] body = new String[1];
         CountDownLatch pinned = new CountDownLatch(1);
         // PostUndefined has its own callback interface, which Reply does not implement, so this
@@ -124,6 +129,10 @@
         JSONObject manual = new JSONObject(body[0]).getJSONObject("response");
         assertEquals("Gate 4 of the depot", manual.getString("main"));
         assertEquals("manual", manual.getJSONObject("geocode").getString("type"));
+        // The pin keeps the point it was dropped on, not one the server looked up for the text.
+        JSONObject point = manual.getJSONObject("coordinate");
+        assertEquals(50.4480, point.getDouble("lat"), 1e-9);
+        assertEquals(30.5170, point.getDouble("lng"), 1e-9);
     }
 
     @Test
